The payment detail view always stacks its sections in one column, however much width it gets. On a tablet or in a wide window, every label and value stretches across the whole window, the button row does the same, and the audit trail ends up far below the recipient.

When there is enough room, the sections should sit side by side, without stray divider lines at the foot of a column, and the buttons should keep a reasonable width. Phones must look exactly as they do today, and account transfers must work in both arrangements.

ZahlungDetailContent has a single arrangement. An outer Column fills the available size, a weighted inner Column scrolls, and every section is a direct child of that inner Column. Nothing in the function asks how wide the space is. The only switches are kontoUebertrag and sepaZahlungVisible, which decide which sections appear, not where they go. On a phone that is right, but in a wide window it gives very long lines and a lot of scrolling.

Take an inner width of 800.dp, measured after the Dimens.medium padding. Under the present lines each section may use all 800.dp, and Buttons may too. With the new lines the same width gives two columns of 400.dp each, less half of the Dimens.large gap, and the button area is capped at 480.dp. At an inner width of 328.dp, the new lines take the narrow path and place the same sections in the same order as now.

The width has to come from the space the composable receives. Reading the screen width from the configuration would be wrong when the view only gets part of the screen, for example in split screen or next to another pane. BoxWithConstraints provides maxWidth for exactly this, and it belongs to the foundation layout library the file already uses. I put the existing fillMaxSize and padding on it, so maxWidth is the width that the sections really have.

For the threshold I choose 720.dp. At that width each column gets just under 360.dp, which is about the width of a common phone, so section content that fits a phone also fits a column. A threshold of 600.dp would leave less than 300.dp per column, and any item pair that already splits a section in half would become cramped. The comparison is maxWidth >= WideLayoutMinWidth, so 720.dp itself is wide and 719.dp is not.

The next question is which sections go left and which go right. Today's order is recipient, SEPA, details, account transfer, audit trail. The details section shows when kontoUebertrag is false and the transfer section when it is true, so the two never appear together. I can therefore move the transfer section ahead of the details section without changing what any narrow window shows. That gives two runs: recipient, SEPA and transfer first, then details and audit trail. The narrow path calls the runs one after the other, and the wide path puts each in its own weighted Column.

I prefer this to writing out two separate section lists, one per arrangement. With two lists, a section added later could easily end up in only one of them. With LeadingSections and TrailingSections, each section is called in exactly one place, and only the container around the two runs differs.

One case would look broken with a plain split. An account transfer has no details section, and pruefspur can be null, so its right column could be completely empty while the transfer section is squeezed into the left half. ZahlungSections therefore goes side by side only if the payment is not a transfer or if pruefspur is present. A transfer without an audit trail keeps the single column even in a wide window. The left column needs no such check, because either the recipient or the transfer section is always there.

The dividers need care as well. The recipient, SEPA, details and transfer sections each end with a Spacer and SectionDivider(0.dp), regardless of what follows. In a single column that mostly separates one section from the next. In two columns, the last section on the left would draw a line with nothing under it, and so would the details section when there is no audit trail. I want dividers only between sections there, so each of these sections has to be told whether to draw one.

Those four sections repeat the same frame: a SectionTitle, a Column spaced by Dimens.medium, the Spacer and the divider. Adding the same condition to four copies would be tedious and easy to get wrong, so I move the frame into one ZahlungSection composable with a content slot and a divider parameter. The items keep their order and spacing. The audit trail does not use this frame, because it pads each element itself and draws no divider, so it keeps its own code.

In the side by side case closingDivider is false, and the rules follow from what comes next in the column. The recipient draws a divider if the SEPA section is visible, SEPA draws one if a transfer section follows, and the details section draws one if there is an audit trail. For an ordinary payment with SEPA visible and pruefspur null, that means one divider on the left and none on the right, while the current single column draws three. In the single column closingDivider is true, so all visible sections that draw a divider today still draw it, including the details section when no audit trail follows.

The message and the header stay above the split at full width, since they concern the payment as a whole. Both arrangements share one scroll Column, so rememberScrollState is not tied to either branch and a resize across the threshold does not swap in another scroll state. Two independently scrolling columns would be possible too, but then the header would have to be fixed or belong to one side, and short windows would lose room.

The buttons remain outside the scrolling part. In a wide window a Box aligned to the end and limited to 480.dp holds them; in a narrow one the Box has a plain Modifier and adds no limit. I keep the limit at the call site because Buttons is public and its last parameter is a lambda. A modifier parameter after that lambda would break a caller using trailing lambda syntax, and one placed earlier would break positional calls. Buttons presumably shares its row width among the buttons, so a bounded parent should be enough.

BoxWithConstraints has one known drawback: it is built on subcomposition and does not support intrinsic measurements. A caller that measures ZahlungDetailContent with IntrinsicSize would fail. The view fills its whole space, so this is unlikely, but it still has to be checked. The signature of ZahlungDetailContent does not change, so callers compile as before. The order in which a screen reader walks the two columns also deserves a check on a device.

The single preview of ZahlungDetailContent cannot show any of this, so its sample data moves into a function that several previews share. I add a wide preview of the same payment, and a narrow and a wide one of a transfer. A Compose test should pin down the boundary at 719.dp and 720.dp of inner width. It should also check that a transfer without pruefspur stays in one column when wide, that details sits beside the recipient for other payments, and that the narrow order is unchanged.

@@ -3,7 +3,9 @@
  * ZahlungDetailScreen resolves ZahlungenHubFacade and fades in ZahlungDetailContent, wiring the
  * three button callbacks to facade calls. ZahlungDetailContent stacks a scrollable column of
  * sections above a fixed button row. The payment type picks the layout: a KONTO_UEBERTRAG payment
- * shows the account transfer section in place of the recipient and details sections. The section
+ * shows the account transfer section in place of the recipient and details sections. The available
+ * width picks the arrangement: narrow windows get a single column, wide ones get two columns side
+ * by side and a button row of limited width. The section
  * composables only read state.wrapper, so user actions reach the facade only through the buttons.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.detail
@@ -12,16 +14,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,40 +101,109 @@
     onFreigebenClicked: () -> Unit = {},
     onStoppenClicked: () -> Unit = {},
 ) {
-    // This flag switches between the two layouts. When true, only KontouebertragSection renders.
-    // When false, EmpfaengerSection and DetailsSection render instead, so exactly one of the two
-    // layouts appears.
-    val kontoUebertrag = state.wrapper.zahlung.zahlungArt == MobileZahlungArt.KONTO_UEBERTRAG
-    // SEPA visibility comes from the field's own visible flag, not from the payment type, so the
-    // SEPA section can appear with either layout.
-    val sepaZahlungVisible = state.wrapper.zahlung.zusatzinstruktionen.sepaZahlung.visible
-
-    Column(
+    // maxWidth is the width this composable is given, minus the padding. It is not the screen
+    // width, so a split screen or a pane is judged by the room it really has.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimens.medium)
     ) {
-        // Scrollable content
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // The call order here is the on-screen order from top to bottom. The weight(1f) on the
-            // enclosing column makes it take all height left over after Buttons, which keeps the
-            // buttons pinned to the bottom while only the sections scroll.
-            InlineMessage(state.wrapper.message)
-            Header(state.wrapper.header)
-            EmpfaengerSection(state.wrapper.zahlung.empfaenger, !kontoUebertrag)
-            SepaSection(state.wrapper.zahlung.zusatzinstruktionen, sepaZahlungVisible)
-            DetailsSection(state.wrapper.zahlung.details, !kontoUebertrag)
-            KontouebertragSection(state.wrapper.zahlung, kontoUebertrag)
-            PruefspurSection(state.wrapper.pruefspur)
-        }
-
-        // Fixed buttons at bottom
-        Buttons(
-            wrapper = state.wrapper,
-            onAendernClicked = onAendernClicked,
-            onFreigebenClicked = onFreigebenClicked,
-            onStoppenClicked = onStoppenClicked
-        )
+        val wide = maxWidth >= WideLayoutMinWidth
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Scrollable content
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // The weight(1f) on the enclosing column makes it take all height left over after
+                // the buttons, which keeps them pinned to the bottom while only the content
+                // scrolls. Message and header span the full width in both arrangements.
+                InlineMessage(state.wrapper.message)
+                Header(state.wrapper.header)
+                ZahlungSections(state.wrapper, wide)
+            }
+
+            // Fixed buttons at bottom, limited in width and moved to the end in a wide window
+            Box(
+                modifier = if (wide) {
+                    Modifier.align(Alignment.End).widthIn(max = WideButtonsMaxWidth)
+                } else {
+                    Modifier
+                }
+            ) {
+                Buttons(
+                    wrapper = state.wrapper,
+                    onAendernClicked = onAendernClicked,
+                    onFreigebenClicked = onFreigebenClicked,
+                    onStoppenClicked = onStoppenClicked
+                )
+            }
+        }
+    }
+}
+
+// From this content width on, each of two columns is about as wide as a phone.
+private val WideLayoutMinWidth = 720.dp
+
+// Upper limit for the whole button row in a wide window.
+private val WideButtonsMaxWidth = 480.dp
+
+@Composable
+private fun ZahlungSections(wrapper: MobileZahlungWrapper, wide: Boolean) {
+    // This flag switches between the two layouts. When true, KontouebertragSection renders. When
+    // false, EmpfaengerSection and DetailsSection render instead, so exactly one of the two
+    // layouts appears.
+    val kontoUebertrag = wrapper.zahlung.zahlungArt == MobileZahlungArt.KONTO_UEBERTRAG
+    // A transfer without an audit section has nothing to put in a second column, so it keeps the
+    // single column even in a wide window.
+    val sideBySide = wide && (!kontoUebertrag || wrapper.pruefspur != null)
+
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.large)) {
+            Column(modifier = Modifier.weight(1f)) {
+                LeadingSections(wrapper, kontoUebertrag, closingDivider = false)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                TrailingSections(wrapper, kontoUebertrag, closingDivider = false)
+            }
+        }
+    } else {
+        LeadingSections(wrapper, kontoUebertrag, closingDivider = true)
+        TrailingSections(wrapper, kontoUebertrag, closingDivider = true)
+    }
+}
+
+// The call order in LeadingSections and TrailingSections is the on-screen order from top to
+// bottom. closingDivider tells whether the last section of the group ends with a divider too.
+@Composable
+private fun LeadingSections(wrapper: MobileZahlungWrapper, kontoUebertrag: Boolean, closingDivider: Boolean) {
+    val zahlung = wrapper.zahlung
+    // SEPA visibility comes from the field's own visible flag, not from the payment type, so the
+    // SEPA section can appear with either layout.
+    val sepaZahlungVisible = zahlung.zusatzinstruktionen.sepaZahlung.visible
+
+    EmpfaengerSection(zahlung.empfaenger, !kontoUebertrag, divider = sepaZahlungVisible || closingDivider)
+    SepaSection(zahlung.zusatzinstruktionen, sepaZahlungVisible, divider = kontoUebertrag || closingDivider)
+    KontouebertragSection(zahlung, kontoUebertrag, divider = closingDivider)
+}
+
+@Composable
+private fun TrailingSections(wrapper: MobileZahlungWrapper, kontoUebertrag: Boolean, closingDivider: Boolean) {
+    DetailsSection(
+        wrapper.zahlung.details,
+        !kontoUebertrag,
+        divider = wrapper.pruefspur != null || closingDivider
+    )
+    PruefspurSection(wrapper.pruefspur)
+}
+
+@Composable
+private fun ZahlungSection(title: String, divider: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // The common frame of a section: a title, a column spaced by Dimens.medium, then a spacer and
+    // a zero-thickness-argument divider if something is to be set apart below.
+    SectionTitle(title = title)
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.medium), content = content)
+    if (divider) {
+        Spacer(modifier = Modifier.height(Dimens.medium))
+        SectionDivider(0.dp)
     }
 }
 
@@ -148,12 +224,10 @@
 }
 
 @Composable
-private fun EmpfaengerSection(empfaenger: MobileZahlungEmpfaenger, visible: Boolean) {
-    // Every section follows the same pattern: a title, a column spaced by Dimens.medium, then a
-    // spacer and a zero-thickness-argument divider. Hiding a section removes all of these at once.
+private fun EmpfaengerSection(empfaenger: MobileZahlungEmpfaenger, visible: Boolean, divider: Boolean) {
+    // Hiding a section removes its title, items and divider at once.
     if (visible) {
-        SectionTitle(title = stringResource(R.string.zahlungsdetail__empfaenger__title))
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.medium)) {
+        ZahlungSection(stringResource(R.string.zahlungsdetail__empfaenger__title), divider) {
             // combinedAdresse is a plain string with no label of its own, so the label is passed
             // explicitly. The other fields are called without a title argument.
             empfaenger.combinedAdresse.ToProminentSubtitleItem(stringResource(R.string.zahlungsdetail__nameadresse__label))
@@ -166,16 +240,13 @@
             empfaenger.zahlungzweck.ToProminentSubtitleItem()
             empfaenger.zusaetzlicheInformationen.ToProminentSubtitleItem()
         }
-        Spacer(modifier = Modifier.height(Dimens.medium))
-        SectionDivider(0.dp)
-    }
-}
-
-@Composable
-private fun SepaSection(zusatzinstruktionen: MobileZahlungZusatzinstruktionen, visible: Boolean) {
+    }
+}
+
+@Composable
+private fun SepaSection(zusatzinstruktionen: MobileZahlungZusatzinstruktionen, visible: Boolean, divider: Boolean) {
     if (visible) {
-        SectionTitle(title = stringResource(R.string.zahlungsdetail__sepazahlung__title))
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.medium)) {
+        ZahlungSection(stringResource(R.string.zahlungsdetail__sepazahlung__title), divider) {
             // The SEPA flag is a BooleanField, so the localized yes and no texts are passed in to
             // render its value as words.
             zusatzinstruktionen.sepaZahlung.ToProminentSubtitleItem(stringResource(R.string.zahlungsdetail__sepazahlungja__text),
@@ -183,16 +254,13 @@
             zusatzinstruktionen.dringlichkeit.ToProminentSubtitleItem()
             zusatzinstruktionen.spesen.ToProminentSubtitleItem()
         }
-        Spacer(modifier = Modifier.height(Dimens.medium))
-        SectionDivider(0.dp)
-    }
-}
-
-@Composable
-private fun DetailsSection(details: MobileZahlungDetails, visible: Boolean) {
+    }
+}
+
+@Composable
+private fun DetailsSection(details: MobileZahlungDetails, visible: Boolean, divider: Boolean) {
     if (visible) {
-        SectionTitle(title = stringResource(R.string.zahlungsdetail__details__title))
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.medium)) {
+        ZahlungSection(stringResource(R.string.zahlungsdetail__details__title), divider) {
             details.belastungskonto.ToProminentSubtitleItem()
             details.belastungsanzeige.ToProminentSubtitleItem()
             DauerauftragOrAusfuehrungsDaten(details)
@@ -202,8 +270,6 @@
                 details.combinedDebtorAdresse.ToProminentSubtitleItem(stringResource(R.string.zahlungsdetail__zahlbardurch__label))
             }
         }
-        Spacer(modifier = Modifier.height(Dimens.medium))
-        SectionDivider(0.dp)
     }
 }
 
@@ -226,10 +292,9 @@
 }
 
 @Composable
-private fun KontouebertragSection(zahlung: MobileZahlung, visible: Boolean) {
+private fun KontouebertragSection(zahlung: MobileZahlung, visible: Boolean, divider: Boolean) {
     if (visible) {
-        SectionTitle(title = stringResource(R.string.zahlungsdetail__uebertrag__title))
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.medium)) {
+        ZahlungSection(stringResource(R.string.zahlungsdetail__uebertrag__title), divider) {
             zahlung.details.belastungskonto.ToProminentSubtitleItem()
             zahlung.empfaenger.gutschriftKonto.ToProminentSubtitleItem()
             zahlung.empfaenger.zahlungzweck.ToProminentSubtitleItem()
@@ -238,15 +303,13 @@
             // transfers show their schedule exactly like other payments.
             DauerauftragOrAusfuehrungsDaten(zahlung.details)
         }
-        Spacer(modifier = Modifier.height(Dimens.medium))
-        SectionDivider(0.dp)
     }
 }
 
 @Composable
 private fun PruefspurSection(section: MobileElementSection?) {
     // A null audit section renders nothing. No divider is drawn after it, since it is the last
-    // block in the scroll column.
+    // block of its column in both arrangements.
     if (section != null) {
         SectionTitle(title = section.sectionTitle)
         // Each element becomes one item titled by element.title. Its body joins secondaryTitle and
@@ -357,15 +420,13 @@
 }
 
 /**
- * Fills the message, header, recipient and SEPA fields so those sections show. freigabeMoeglich
- * adds a Freigeben button. The layout then follows whatever zahlungArt the initial MobileZahlung
- * carries.
+ * Sample state for the previews. Fills the message, header, recipient and SEPA fields so those
+ * sections show. freigabeMoeglich adds a Freigeben button. The layout then follows whatever
+ * zahlungArt the initial MobileZahlung carries.
  */
-@Preview(showBackground = true)
-@Composable
-private fun ZahlungDetailScreenPreview() {
+private fun zahlungPreviewState(): ZahlungDetailUiState {
     // Initialize wrapper with content
-    val state = ZahlungDetailUiState(
+    return ZahlungDetailUiState(
         wrapper = MobileZahlungWrapper.initial.copy(
             // Show inline message
             message = MobileMessageElement.initial.copy(
@@ -411,6 +472,24 @@
         ),
         showContent = true
     )
+}
+
+/**
+ * The same sample as an account transfer, with an Ändern button next to Freigeben.
+ */
+private fun uebertragPreviewState(): ZahlungDetailUiState {
+    val wrapper = zahlungPreviewState().wrapper
+    return ZahlungDetailUiState(
+        wrapper = wrapper.copy(
+            aenderungMoeglich = true,
+            zahlung = wrapper.zahlung.copy(zahlungArt = MobileZahlungArt.KONTO_UEBERTRAG)
+        ),
+        showContent = true
+    )
+}
+
+@Composable
+private fun ZahlungDetailPreviewFrame(state: ZahlungDetailUiState) {
     AppTheme {
         Surface {
             // Calls ZahlungDetailContent directly instead of ZahlungDetailScreen. This skips the
@@ -419,3 +498,27 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ZahlungDetailScreenPreview() {
+    ZahlungDetailPreviewFrame(zahlungPreviewState())
+}
+
+@Preview(showBackground = true, widthDp = 1000, heightDp = 700)
+@Composable
+private fun ZahlungDetailScreenWidePreview() {
+    ZahlungDetailPreviewFrame(zahlungPreviewState())
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun KontouebertragPreview() {
+    ZahlungDetailPreviewFrame(uebertragPreviewState())
+}
+
+@Preview(showBackground = true, widthDp = 1000, heightDp = 700)
+@Composable
+private fun KontouebertragWidePreview() {
+    ZahlungDetailPreviewFrame(uebertragPreviewState())
+}
